The cache tree only ever grows. Invalidating a path, clearing the whole cache or trimming a node nulls values, but every node created along the way stays attached. Trimmed nodes also stay in their parent's map. In a long-running process that touches many working-copy paths, the tree keeps every path it has ever seen. We need a way to drop branches that no longer hold any value, a way to release the whole tree, and a way to see how many nodes the tree holds. Existing invalidation and lookup behaviour must stay exactly as it is.

Each node of this cache is a ConcurrentHashMap from key to child node and also holds a single value behind a synchronized getter and setter. All three ways of forgetting data leave the structure in place. `invalidate(recursively)` sets values to null and recurses through `values()`. The cache-level `clear()` calls `invalidate(true)` on the root, and its comment says that every node stays in the tree. `Node.trim()` nulls the value and clears the node's own child map, but the trimmed node is still registered in its parent. Nothing anywhere in the class ever removes a node from its parent's map.

The reason is stated in the comment inside `invalidate`: nodes are kept so that a later put on the same path reuses them. That is a reasonable trade for hot paths. The cost is that every path ever looked up or stored leaves a chain of nodes behind, and those nodes never go away. With svn status caching keyed on absolute paths, the set of paths is unbounded in practice, because directories get renamed, branches are switched and checkouts are deleted. The tree only grows.

I do not want to change what invalidation does. Callers rely on it: the svn data cache invalidates a node recursively, reads the node's value right after that, and then invalidates it again on the same node reference. If `invalidate` started detaching nodes, that pattern would become subtly different, and the parent lookup in the path-based subclass would also see a changed structure. So invalidation stays value-only. Structural cleanup becomes a separate, explicit operation that the owner of the cache runs when it chooses, for example after a full `clear()` or periodically.

The core of the work is a recursive `prune()` on `Node`. It walks the entry set, prunes each child first, and then removes the child if it is now unused, meaning its value is null and its map is empty. Pruning bottom-up matters because a chain such as a → b → c with a value only on c becomes entirely removable once c is invalidated. Only a post-order walk removes c, then b, then a in one pass. A pre-order check would see that a still has children and stop. The method returns how many nodes it removed, counting descendants, so a caller can tell whether the pass was worthwhile.

The check "value is null and no children" becomes a small synchronized `isUnused()` on the node. Reading `myValue` has to happen under the node's monitor to match the class's rule that the value is only touched through synchronized accessors. `isEmpty()` on the ConcurrentHashMap needs no extra locking.

For removal I use the two-argument `remove(key, child)` rather than a plain `remove(key)`. If another thread has replaced the mapping with a fresh node between the check and the removal, the plain form would throw that fresh node away. The conditional form only removes when the current mapping still matches. I have to be honest about its limit. ConcurrentHashMap compares values with `equals`, and a Node's equality is map equality. So a replacement that has children is protected, but a replacement that is equally empty is indistinguishable. An identity check followed by a remove would not close that window either, so I do not pretend it can be closed without a global lock.

That leads to the main edge case, which is concurrency against writers. A thread may obtain a node reference just before prune detaches that node, and then call `setValue` on it. The value lands on a detached node that no lookup reaches anymore. Similarly, a grandchild put into a child's map after the emptiness check is lost with the child. For a cache this degrades to a miss: the next lookup builds a new node and the value is recomputed. Stale data cannot be served, because nothing reads the detached node through the tree. Any caller that keeps a node reference for a long time would see its writes go nowhere. The callers I know of fetch a node and use it immediately, so this is probably fine, but it belongs in the documentation. I am not adding locking around every put, because that would change the concurrency character of a class whose child maps deliberately rely on ConcurrentHashMap.

The root is never removed, because prune only ever removes children of the node it runs on. A cache-level `prune()` therefore simply delegates to the root. I add a comment on the anonymous root node saying so, next to the existing note that the root is the only node with a null parent.

Releasing the entire tree is a separate gap. `clear()` keeps everything, and there is no cache-level counterpart to `Node.trim()`. I add a cache-level method that trims the root. I name it `reset()` rather than `trim()` because a subclass may already declare a method of that name with other meaning, and an accidental override would be worse than a slightly different name. After a reset the root has no children and a null value. Subsequent lookups rebuild paths from scratch, exactly as on a new cache.

To make pruning decisions observable, nodes get a recursive `countNodes()` that counts the node itself plus everything below it. The cache exposes `getNodeCount()` as the root's count minus one, so an empty cache reports zero. This is a full traversal and is weakly consistent under concurrent change, as iteration over ConcurrentHashMap always is. I document it as approximate in that sense.

Some comments become incomplete once removal exists. On `NodeImpl.myParent`, the existing comment already anticipates removal from the parent map. I extend it to say that prune is what causes removal. The comment in `invalidate` about nodes being kept stays true, and I add that `prune()` is how they go away. The `trim()` documentation should mention that the trimmed node itself remains in its parent until a prune removes it. The class javadoc gets a short paragraph on the lifecycle: invalidation keeps structure, pruning removes empty branches, and reset drops everything.

Here are two concrete cases. Suppose the tree is root → "a" → "b", with a value on "b" only. Today `clear()` leaves both nodes with null values, and they remain forever. Under the new code the same `clear()` still leaves them, and `getNodeCount()` reports 2. A following `prune()` first recurses into "a". There, "b" has a null value and an empty map, so it is removed and the recursion returns 1. Back at the root, "a" is now empty with a null value, so it is removed too. The result is 2, and `getNodeCount()` reports 0. If instead "a" also held a value that survived because only "b" was invalidated, the pass removes "b" and keeps "a". It returns 1 and the count is 1.

Callers that only use `getValue`, `setValue`, `invalidate`, `getParent`, `getRoot` and `collectValuesRecursive` see no difference unless something calls the new methods. A test should pin down several behaviours. Prune removes whole empty chains bottom-up. It keeps any node with a value and every ancestor of such a node. It returns the exact number of removed nodes. It never removes the root. `reset()` leaves a zero node count. `clear()` alone still leaves the node count unchanged.

A new import of `java.util.Map` is needed for iterating `Map.Entry` in the prune loop. Nothing else outside this class has to change.

@@ -1,5 +1,6 @@
 package jetbrains.teamcity.vcs.svn.standalone.util;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,12 +8,16 @@
 
 /**
  * A tree in which each node is itself the map from key to child node and also holds one value.
+ * <p/>
+ * Invalidation only nulls values and keeps the structure, so that repeated access to the same paths
+ * reuses existing nodes. Branches that hold no value anymore can be released with {@link #prune()},
+ * and the whole tree can be dropped with {@link #reset()}.
  */
 public abstract class TreeCache<K, V> {
 
   /** Represents root node */
   private final Node<K,V> myRootNode = new Node() {
-    // The root is the only node with a null parent.
+    // The root is the only node with a null parent. Pruning never removes it.
     public Node<K, V> getParent() {
       return null;
     }
@@ -27,6 +32,32 @@
   }
 
   /**
+   * Removes all the nodes of the cache, leaving an empty root
+   */
+  public void reset() {
+    getRoot().trim();
+  }
+
+  /**
+   * Removes every branch of the tree that holds no value, keeping the nodes with values and their ancestors.
+   * A value set concurrently on a node that is being removed may be lost, which only results in a cache miss.
+   *
+   * @return number of removed nodes
+   */
+  public int prune() {
+    return getRoot().prune();
+  }
+
+  /**
+   * Returns the number of nodes below the root. The result is weakly consistent under concurrent modification.
+   *
+   * @return number of nodes in the tree, not counting the root
+   */
+  public int getNodeCount() {
+    return getRoot().countNodes() - 1;
+  }
+
+  /**
    * The main building block of trees represented with {@link TreeCache}
    *
    * @param <K> type of elements subnodes associated with
@@ -68,6 +99,15 @@
     }
 
     /**
+     * Checks whether this node neither holds a value nor has child nodes
+     *
+     * @return <code>true</code> if this node may be removed from its parent without losing information
+     */
+    synchronized public boolean isUnused() {
+      return myValue == null && isEmpty();
+    }
+
+    /**
      * Invalidates value associated with this node
      */
     public void invalidate() {
@@ -80,7 +120,7 @@
      * @param recursively invalidate underlying entries
      */
     public void invalidate(boolean recursively) {
-      // Nodes are kept, so a later put on the same path reuses them.
+      // Nodes are kept, so a later put on the same path reuses them; prune() releases them.
       setValue(null);
       if (recursively) {
         for (Node<K, V> node : values()) {
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Remove all the information about the underlying path, including all the child nodes
+     * Remove all the information about the underlying path, including all the child nodes.
+     * The node itself stays in its parent until the parent is pruned.
      */
     public void trim() {
       setValue(null);
@@ -98,6 +139,38 @@
       clear();
     }
 
+    /**
+     * Removes the child nodes that hold no value and have no children of their own, bottom-up,
+     * so that whole empty chains are released in one pass. This node itself is never removed.
+     *
+     * @return number of removed nodes, including removed descendants
+     */
+    public int prune() {
+      int removed = 0;
+      for (Map.Entry<K, Node<K, V>> entry : entrySet()) {
+        final Node<K, V> child = entry.getValue();
+        removed += child.prune();
+        // Conditional remove, so a node put concurrently under the same key with children is kept.
+        if (child.isUnused() && remove(entry.getKey(), child)) {
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Counts this node and all the nodes below it
+     *
+     * @return number of nodes in the subtree, including this node
+     */
+    public int countNodes() {
+      int count = 1;
+      for (Node<K, V> node : values()) {
+        count += node.countNodes();
+      }
+      return count;
+    }
+
     @Nullable
     public abstract Node<K,V> getParent(); 
   }
@@ -111,7 +184,8 @@
   public class NodeImpl<K, V> extends Node<K, V> {
 
     /**
-     * Set once at construction and kept even after the node is removed from its parent's map.
+     * Set once at construction and kept even after the node is removed from its parent's map,
+     * which happens when the parent is pruned.
      */
     private final Node<K,V> myParent;
 
